The level-up panel's layout code repeats itself. The screen centre (424, 240) is written out by hand for the background, the text and the level-up light. The five-line summary is one long string concatenation that repeats the same two shapes: "old -> new" for level and fighting power, and "+gain" for hp, attack and defence. The sound, light and play-flag handling is also mixed into `initUI`. This makes the panel hard to move or to extend with another stat line. The panel should look, sound and behave exactly as it does now, with each of these concerns written once.

`initUI` does four things in one body. It places the background at (424, 240) with `Align.center`. It builds a `GTextActor` sized 300 by 150 at the same centre. It plays the level-up sound and adds the level-up particle, again at (424, 240), unless `play` is false. Finally it resets `play` to true and attaches the tap-to-close listener. The centre coordinates appear three times as bare literals. Nothing ties them together, so moving the panel means finding and changing every copy, and missing one would leave the light off-centre from the box.

The text is a single expression: `"等级 " + oldLevel + " -> " + level + "\n生命 +" + addHp + ...`. It holds two repeated patterns. The level and fighting-power lines use the shape "name old -> new". The hp, attack and defence lines use the shape "name +amount". Because everything is one concatenation, the separators, the spaces and the plus signs are spread over fragments split across two source lines. It is easy to drop a space or a newline when editing, and adding a sixth stat means threading another fragment into the middle.

I want one constant pair for the centre and a small method that returns the panel text. That method uses two helpers, one per line shape. I'll call them `change(name, from, to)` and `gain(name, amount)`. `infoText` then reads as five lines joined by "\n", one per stat. I'll make the helpers static and private, because they depend only on their arguments. I'll put `infoText` and its helpers right after `setInfo`, since they read exactly the fields `setInfo` fills.

The sound and light block moves into its own private method, `playEffect`, which `initUI` calls at the point where the block stands today. The method keeps the existing contract: when `play` is false it skips both the sound and the particle, and either way it sets `play` back to true, so the next `initUI` plays them again. The comment on `setPlay` still holds. The order inside `initUI` stays the same: background, text, effect, listener. The particle is still added to `this` at the centre, now through the constants.

I considered going further and folding `setPosition(..., Align.center)` plus `addActor` into one "add centred" helper. The text actor gets in the way. Today it is sized, then positioned, then given its text, then added. A shared helper would either position it after `setText` or add it before `setText`. I don't know whether `GTextActor.setText` changes the actor's size. If it does, centring after it would move the box. That is a behaviour risk for little gain, so each actor keeps its own `setPosition` line and only the numbers become named.

I also thought about the tap listener being attached on every `initUI` of this singleton, but that depends on what `UIFill.initUI` does with listeners. I haven't checked that, and it is outside what this cleanup is for, so I leave it alone. The public surface does not change at all: `getGameAlienUp`, `setInfo` with its seven parameters, `setPlay`, `act` and `initUI` keep their signatures. The level-up and role screens call `setInfo` then `initUI`. The win screen calls `setPlay(false)` in between. All of that keeps working unchanged, and the tests that look the panel up by class or tap it see the same actor.

The text must come out byte for byte the same, because a test or a screenshot may depend on it. Take oldLevel 4, level 5, addHp 30, addAttack 6, addDefence 3, oldFighting 120, fighting 150. Today that gives "等级 4 -> 5\n生命 +30\n攻击 +6\n防御 +3\n战力 120 -> 150". With the new lines, `change("等级", 4, 5)` returns "等级" + " " + 4 + " -> " + 5, which is "等级 4 -> 5". `gain("生命", 30)` returns "生命" + " +" + 30, which is "生命 +30". Joined with "\n" in the same order, the string is identical.

The edge case worth checking is a non-positive gain. The win screen passes differences such as `hpA - hpB`, which could be zero or even negative. With addHp of -5, the present code prints "生命 +-5". `gain` prepends " +" unconditionally, so it also prints "生命 +-5", and zero prints "生命 +0" in both. I keep that on purpose: changing how negative gains read would be a visible change, and this task is about structure, not wording.

A test should pin the exact text for a normal level-up like the one above, and for a zero or negative gain, so the helpers can't drift. It should also check that after `setPlay(false)` one `initUI` adds no particle child while the next one does. That guards the flag reset now living in `playEffect`. A check that the background and text are still centred at (424, 240) would catch a mistake in the constants.

@@ -22,6 +22,9 @@
     private int oldLevel, level, addHp, addAttack, addDefence, oldFighting, fighting;
     private boolean play = true;
 
+    /** Centre of the panel: the background, the text and the level-up light sit on it. */
+    private static final int CENTER_X = 424, CENTER_Y = 240;
+
     private GameAlienUp() {
     }
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * The panel's text, one line per value: the level and the fighting power as old -> new,
+     * the hp, attack and defence as gains.
+     */
+    private String infoText() {
+        return change("等级", oldLevel, level)
+                + "\n" + gain("生命", addHp)
+                + "\n" + gain("攻击", addAttack)
+                + "\n" + gain("防御", addDefence)
+                + "\n" + change("战力", oldFighting, fighting);
+    }
+
+    private static String change(String name, int from, int to) {
+        return name + " " + from + " -> " + to;
+    }
+
+    private static String gain(String name, int amount) {
+        return name + " +" + amount;
+    }
+
+    /**
      * false: the next initUI plays no level-up sound and light (the win screen has its own).
      */
     public void setPlay(boolean play) {
@@ -61,23 +84,18 @@
         super.initUI();
 
         TextureActor bg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_SHENGJITISHI001));
-        bg.setPosition(424, 240, Align.center);
+        bg.setPosition(CENTER_X, CENTER_Y, Align.center);
         addActor(bg);
 
         GTextActor text = new GTextActor(GameAssist.getBitmapFont1());
         text.setColor(Color.WHITE);
         text.setAlignment(Align.center);
         text.setSize(300, 150);
-        text.setPosition(424, 240, Align.center);
-        text.setText("等级 " + oldLevel + " -> " + level + "\n生命 +" + addHp + "\n攻击 +" + addAttack
-                + "\n防御 +" + addDefence + "\n战力 " + oldFighting + " -> " + fighting);
+        text.setPosition(CENTER_X, CENTER_Y, Align.center);
+        text.setText(infoText());
         addActor(text);
 
-        if (play) {
-            GSound.playSound(PAK_ASSETS.SOUND_SHENGJI);
-            GameAssist.addParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_UPLV, this, 424, 240);
-        }
-        play = true;
+        playEffect();
 
         addListener(new ClickListener() {
             @Override
@@ -88,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * The level-up sound and light, unless setPlay(false) asked this initUI to skip them.
+     * Either way the next initUI plays them again.
+     */
+    private void playEffect() {
+        if (play) {
+            GSound.playSound(PAK_ASSETS.SOUND_SHENGJI);
+            GameAssist.addParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_UPLV, this, CENTER_X, CENTER_Y);
+        }
+        play = true;
+    }
 }
